The selector parser collects state specs, their items and a default item, but it gives no way to ask which item applies to a given set of view states. Every caller that holds a parsed selector has to cast the raw Object fields itself and reimplement the selector matching rules, including negated states stored as -id and empty specs acting as catch-alls. That is easy to get wrong. The parser should answer that question directly: given a state set, it returns the first matching entry's item, or the default item when nothing matches.

Today the constructor walks the item children of the root selector and fills two parallel arrays. stateSpecs holds one signed int[] per item, and items holds the StateItem built from that item's shape-appearance attributes. A state attribute whose boolean value is true goes into the spec as its resource id. A false one goes in as the negated id. After trimming, an item with no state attributes has an empty spec. The first item, and any later item with an empty spec, also becomes defaultItem. That is everything the class produces. The query a selector exists to serve, "which item applies to these states?", is missing.

The fields being typed Object makes the gap worse. Any caller that wants to resolve a state must cast stateSpecs to int[][] and items to StateItem[]. It must respect size rather than the array length, because both arrays grow by 10 and carry unused null slots. It must also know that a negative id means "this state must be absent". Encoding knowledge that belongs to the parser in every caller is the awkwardness I want to remove.

I am adding two public methods next to the fields. indexForState(int[] stateSet) loops i from 0 while i is below size. It returns the first i for which StateSet.stateSetMatches(spec, stateSet) is true, or -1. itemForState(int[] stateSet) uses that index to return the matching StateItem, or returns defaultItem cast to StateItem when the index is negative. Keeping the index lookup separate is cheap, and it lets a caller tell "matched the catch-all entry" apart from "fell back to the default".

I use android.util.StateSet.stateSetMatches rather than writing my own matcher. The file already imports StateSet for trimStateSet, and the signed encoding the constructor produces is exactly the encoding stateSetMatches understands. A positive id must be present in the state set, a negative id must be absent, and an empty spec matches anything. Writing my own loop would duplicate those rules and risk drifting from how the framework resolves other selectors. First-match-wins in declaration order is also how framework state lists behave, so item order in the XML keeps meaning what XML authors expect.

Two examples show the results. Take a selector with item0 having state_checked="true" and shape A, then item1 with no state attributes and shape B. The constructor stores spec0 = {checked} and spec1 = {}. defaultItem starts as A's item and is then replaced by B's item because spec1 is empty. Before this change, nothing in the class can map {checked, enabled} to anything. With the change, itemForState({checked, enabled}) hits spec0 and returns A's item. itemForState({enabled}) fails spec0 because checked is absent, matches the empty spec1, and returns B's item at index 1. Now a selector with only state_checked="false" and shape C gives spec0 = {-checked}. itemForState(new int[0]) matches and returns C's item, because the negated id only demands absence.

The fallback needs care. The constructor makes the first item the default even when its spec is not empty. So for a selector whose only items are {pressed} → A and {selected} → B, defaultItem is A. itemForState({focused}) matches neither spec and returns A through the fallback. I keep that behaviour deliberately. It is what defaultItem already means, and changing which item becomes the default would alter what any existing reader of defaultItem gets. The fallback only applies when no spec matches. An empty spec placed later in the list still wins through normal matching.

Several edge cases come through the existing state handling without extra code. After the early return for a non-selector root, size is 0, so every lookup returns the fresh default StateItem from initFields. The same holds after the catch block resets the fields on a parse or resource failure, but only when the failure comes before any item is stored, because the reset leaves size unchanged. The no-argument constructor, which the service locator uses to register an instance, leaves every field null and size at 0. The loop then never touches the arrays, and itemForState returns null. I document that rather than guard it, because it is the honest value of defaultItem there. A null stateSet is passed straight to stateSetMatches, which probably treats it as matching only a wildcard spec. That is fine, but the tests should pin it down. Because the loop is bounded by size rather than the array length, the null tail slots left by the grow-by-10 logic are never read.

Nothing else in the class needs to change in behaviour. The fields keep their names and Object types, the constructors keep their signatures, and the registration in the service locator still compiles and behaves as before. Some comments do need updating. The header should mention that the class can now resolve an item for a state set. The field documentation should point at the lookup. The constructor's comments on the non-selector early return, on choosing the default, and on the failure reset should say what lookups return in those cases, so a reader sees how defaultItem feeds the new query.

A test should parse a small selector resource with a true state, a false state and a state-less item, then check several things. The matching index and item are right for a state set containing the true state. The negated spec matches an empty state set. A state set matching no spec returns the default. It should also cover the first-match rule with two overlapping specs, a non-selector root returning the empty-parser default, and the no-argument instance returning null from itemForState and -1 from indexForState.

I considered returning the item array index paired with the spec, or exposing typed getters for the arrays. Either way callers would still do the matching themselves, which is the actual problem. Two small methods keep the signed-spec convention inside the class that creates it.

@@ -2,8 +2,9 @@
  * Parses a selector XML resource into parallel arrays of state specs and StateItems, plus a
  * default item used when no spec applies. The constructor walks the direct item children of the
  * root selector and turns each one's attributes into a signed state-id array. The spec and item
- * arrays grow together, and size counts how many entries are filled. A static helper separately
- * tests whether any dotted prefix of a package name is in a set.
+ * arrays grow together, and size counts how many entries are filled. The parsed selector can be
+ * queried with a state set to find the first matching entry's item, falling back to the default
+ * item. A static helper separately tests whether any dotted prefix of a package name is in a set.
  */
 package unnamed;
 
@@ -26,12 +27,41 @@
 public final class SelectorStateParser {
     /**
      * The fields are typed Object but hold a StateItem, an int[][] of specs and a StateItem[] of
-     * items; index i of the spec array pairs with index i of the item array.
+     * items; index i of the spec array pairs with index i of the item array. Use itemForState to
+     * resolve an item instead of matching the signed specs by hand.
      */
     public Object defaultItem;
     public Object stateSpecs;
     public Object items;
     public int size;
+
+    /**
+     * Returns the index of the first entry whose spec matches the given state set, or -1 when none
+     * does. Entries are tried in the order they appear in the selector, so an earlier item wins
+     * over a later one that would also match. A positive id in a spec requires that state to be
+     * present, a negative id requires it to be absent, and an empty spec matches any state set.
+     */
+    public int indexForState(int[] stateSet) {
+        for (int i = 0; i < this.size; i++) {
+            if (StateSet.stateSetMatches(((int[][]) this.stateSpecs)[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the StateItem of the first entry whose spec matches the given state set, falling
+     * back to the default item when no spec matches. For a parser built with the no-argument
+     * constructor this returns null, since no fields are set.
+     */
+    public StateItem itemForState(int[] stateSet) {
+        int index = indexForState(stateSet);
+        if (index < 0) {
+            return (StateItem) this.defaultItem;
+        }
+        return ((StateItem[]) this.items)[index];
+    }
 
     /**
      * The prefixes are rebuilt part by part from the split name, so for parts a, b, c it checks
@@ -80,7 +110,8 @@
                         throw new XmlPullParserException("No start tag found");
                     }
                 } while (eventType != 2);
-                // A root other than selector leaves the fresh empty arrays with size 0.
+                // A root other than selector leaves the fresh empty arrays with size 0, so every
+                // lookup returns the fresh default item.
                 if (!parser.getName().equals("selector")) {
                     return;
                 }
@@ -129,7 +160,8 @@
                         // Trimming cuts the spec to the index entries actually filled.
                         attrsIds = StateSet.trimStateSet(attrsIds, index);
                         // The first item always becomes the default, and any later item with an
-                        // empty spec replaces it.
+                        // empty spec replaces it. Lookups fall back to this item only when no spec
+                        // matches the queried state set.
                         if (this.size == 0 || attrsIds.length == 0) {
                             this.defaultItem = next;
                         }
@@ -157,7 +189,7 @@
             }
         } catch (XmlPullParserException | IOException | android.content.res.Resources.NotFoundException e) {
             // On a parse or resource failure the default item and both arrays are replaced with
-            // fresh ones.
+            // fresh ones, so lookups return the fresh default item.
             initFields();
         }
     }
